The history screen hard-codes the album type 2 in two separate places: once when it reads the list and once when it deletes an entry. Only a comment keeps the two in step, and if one is changed without the other, a long click would delete rows from a different list than the one on screen. Separately, the shared click handler builds the details intent inline, field by field, inside the listener. The history type should be stated once. Opening an album's details should read as one step. Behaviour must stay exactly as it is today, including for the favourites grid that reuses the same helper.

Today `onResume` reads the history with `albumDao.queryByType(2)`. The long-click listener in `onCreate` deletes the chosen row with `albumDao.delete(..., 2)`. The two literals have to match. If the list were read with one type and rows deleted with another, a long press would quietly delete nothing, or delete a favourite whose next link happens to match. The comment above the delete call ("the same type this list was read with") shows the author knew about this coupling. The code still leaves it to a reader to keep both numbers equal.

I want that number in one named place. A `private static final int` on the class does this. The query and the delete both use it, and the comment names the constant instead of repeating the digit. I keep it private. The favourites screen uses type 1 through its own `AlbumDao` call, and nothing outside this class needs the history type. I do not add a matching constant for type 1, because nothing here would use it.

The second awkward spot is the anonymous `OnItemClickListener` inside the static `showAlbums`. Its body looks up the album and then makes eight statements of intent assembly: the constructor plus seven `putExtra` calls for "nextlink", "vodname", "albumPic", "vodtype", "vodstate", "collectionTime" and "playIndex". Mixing the lookup and the intent building makes the listener hard to scan. It also hides the fact that those keys are the contract with `VideoDetailsActivity`. I move the intent building into a private static method that takes the activity and an `Album` and returns the finished `Intent`. The listener then shrinks to a single `startActivity` call on `albums.get(position)`.

I considered other shapes. I could make the helper an instance method, but `showAlbums` is static and is also called from the user screen with a plain `Activity`, so the helper has to be static. I could instead make it start the activity itself. Returning the intent keeps it a pure builder and leaves the `startActivity` call where the click happens. The public signature of `showAlbums` stays untouched, so the favourites screen's call compiles and gets the same adapter back.

The extras do not change. The keys, their order and the getters they read all stay the same. Whatever `VideoDetailsActivity` reads sees identical data. The comment above the lookup explains that the listener keeps the caller's list object, so positions stay in step after a delete. That is still true, because the new line still indexes the same captured `albums`, so the comment stays.

Take a history of two albums, A and B, in that order. Today a long press on position 0 removes A from the list and calls `delete(A.getNextLink(), 2)`. After the change it calls `delete(A.getNextLink(), HISTORY_TYPE)`, and the constant holds 2, so the call is the same. A click on position 1 today builds an intent for `VideoDetailsActivity` with B's next link, title, picture, type, state, collection time and play index. After the change the helper receives B and builds the same intent with the same seven extras, which is then started from the same activity.

Edge cases do not change. An empty history still produces an empty adapter, and no click or long click can fire. A position past the end still throws from `albums.get` or `albums.remove` exactly as before, since the indexing is unchanged. Null fields on an album go into the extras just as they did inline. The long-click path still calls `adapter.removeItem` and `notifyDataSetChanged` after the delete, in the same order.

A test should pin down two things. The first is that the type used to read the history equals the type used to delete from it. The second is that the intent built for a sample album has the `VideoDetailsActivity` component and all seven extras carrying the album's values. With those two checks, a later change to either the type or the extra keys would show up at once instead of failing silently at runtime.

@@ -29,6 +29,12 @@
  * the entry.
  */
 public class HistoryActivity extends BaseActivity {
+    /**
+     * Album type under which AlbumDao stores watch history; the list is read and its rows are
+     * deleted with this same type.
+     */
+    private static final int HISTORY_TYPE = 2;
+
     private AlbumDao albumDao;
     private GridView grid;
     /**
@@ -47,9 +53,9 @@
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is deleted by next link and type 2, the same type this list was read
-                // with.
-                albumDao.delete(albums.remove(position).getNextLink(), 2);
+                // The row is deleted by next link and HISTORY_TYPE, the same type this list was
+                // read with.
+                albumDao.delete(albums.remove(position).getNextLink(), HISTORY_TYPE);
                 adapter.removeItem(position);
                 adapter.notifyDataSetChanged();
                 // Returning true consumes the long press, so the item click does not also fire.
@@ -65,7 +71,7 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate, so albumDao and grid are set before this query.
-        albums = albumDao.queryByType(2);
+        albums = albumDao.queryByType(HISTORY_TYPE);
         adapter = showAlbums(this, grid, albums);
     }
 
@@ -80,18 +86,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener keeps the list object it was given; HistoryActivity removes from
                 // that same object, so positions stay in step after a long-click delete.
-                Album album = albums.get(position);
-                Intent intent = new Intent(activity, VideoDetailsActivity.class);
-                intent.putExtra("nextlink", album.getNextLink());
-                intent.putExtra("vodname", album.getAlbumTitle());
-                intent.putExtra("albumPic", album.getAlbumPic());
-                intent.putExtra("vodtype", album.getAlbumType());
-                intent.putExtra("vodstate", album.getAlbumState());
-                intent.putExtra("collectionTime", album.getCollectionTime());
-                intent.putExtra("playIndex", album.getPlayIndex());
-                activity.startActivity(intent);
+                activity.startActivity(detailsIntent(activity, albums.get(position)));
             }
         });
         return adapter;
     }
+
+    /**
+     * Builds the intent that opens an album's details at its saved episode and position.
+     */
+    private static Intent detailsIntent(Activity activity, Album album) {
+        Intent intent = new Intent(activity, VideoDetailsActivity.class);
+        intent.putExtra("nextlink", album.getNextLink());
+        intent.putExtra("vodname", album.getAlbumTitle());
+        intent.putExtra("albumPic", album.getAlbumPic());
+        intent.putExtra("vodtype", album.getAlbumType());
+        intent.putExtra("vodstate", album.getAlbumState());
+        intent.putExtra("collectionTime", album.getCollectionTime());
+        intent.putExtra("playIndex", album.getPlayIndex());
+        return intent;
+    }
 }
